When the nearest recording begins some time after the requested start, the export period still begins at the requested start. A search from 10:00 that finds a recording from 10:05 to 10:20 gives 10:00 to 10:20, so five minutes of the period have no footage from that recording. Callers should be able to ask for a period that begins where the recording begins, expressed in UTC like the end. Even then, the period must never begin before the requested start. Callers that do not ask for this must keep getting the period they get today.

The period is built from two values that come from different places. Its start is `startSearch`, the time the caller asked to search from, and its end is the recording's `endTimestamp` read in UTC. The recording's own start plays no part in the resulting `VideoInterval`. The comment above that code states this openly, so it is intended behaviour and not a slip. What is missing is a way for a caller to choose otherwise.

The cost shows in the comment's own example. With a search from 10:00 and a recording from 10:05 to 10:20, the present code yields 10:00 to 10:20, which is twenty minutes for fifteen minutes of recording. A caller could not correct this afterwards, because the success result is an `ExportDetails.Period` built from a start and an end only. The recording's start is known only inside this flow, so the choice has to be made here.

I make it an argument of `findNearestVideoPeriod`, `startAtRecording`, with a default of false. The constructor already takes settings such as the window length, so a constructor parameter would be possible too. However, whether the empty lead-in matters depends on the individual request, and one instance should be able to serve both kinds. The existing call from the export view model passes a camera and a timestamp by position, so a trailing parameter with a default leaves it compiling and getting the same period. Changing the start for everyone would be simpler, but it would silently alter the exports that this view model prepares.

Using the recording's start as it stands would be wrong in one case. A lookup by time window probably also returns a recording that was already running when the window opens, and such a recording starts before the requested time. If the search starts at 10:00 and the recording runs from 09:50 to 10:20, taking its start directly would export ten minutes that nobody asked for. So the period begins at the later of the two instants, which gives 10:00 to 10:20 here, the same as today. For the 10:05 recording, the option gives 10:05 to 10:20. The comparison goes through a small private function based on `isAfter`, although Kotlin's `maxOf` would also give back a `DateTime` for Joda's comparable type.

Time zones need a little care. The end is already built with `DateTimeZone.UTC`, so I build the recording's start the same way, and both ends of a trimmed period then share a zone. When the search start is kept, it stays the caller's own `DateTime` in the caller's zone, exactly as now. The comparison is between instants, so a search start in another zone still compares correctly. On a tie the search start wins, which avoids changing the zone for no gain. I read the recording's `startTimestamp` for the period only when the option is on, so the default path does no extra conversion. That field is probably of the same type as `endTimestamp`, which is worth confirming when compiling.

The rest of the flow needs no change. A null or empty lookup still ends in `NoVideoFound`, because there is no recording whose start could be used. Two comments do need attention: the header should say that there are two possible starts, and the comment above the period should no longer claim that the search start is always used. I also document the argument on the function, including the lower bound and the zone.

Tests should cover the 10:05 recording with the option off and on, expecting starts of 10:00 and 10:05 and an end of 10:20 in both cases. A recording from 09:50 with the option on should give a start of 10:00. One more case should use a search start in a zone other than UTC and check both the chosen instant and that a start taken from the recording is in UTC. Finally, an empty lookup with the option on should still produce the error.

@@ -1,7 +1,8 @@
 /*
  * Looks up recordings for a camera in a fixed window after a start time and turns the one that
- * starts earliest into an export period. The flow emits loading, then either a success carrying
- * the period or an error carrying NoVideoFound.
+ * starts earliest into an export period. The period begins at the start time or, on request, where
+ * the recording begins. The flow emits loading, then either a success carrying the period or an
+ * error carrying NoVideoFound.
  */
 package com.lornelix.core.ui.history_browser.exports.video.use_case
 
@@ -20,9 +21,17 @@
     private val getMediaVideoList: GetMediaVideoListUseCase = GetMediaVideoListUseCase(),
     private val windowSeconds: Duration
 ) {
+    /**
+     * Emits the export period for the earliest recording found in the search window.
+     *
+     * @param startAtRecording when true, the period begins where the recording begins, in UTC, so
+     * that no time without footage precedes it. It never begins before [startTimestamp]. When
+     * false, the period always begins at [startTimestamp].
+     */
     fun findNearestVideoPeriod(
         cameraUuid: String?,
-        startTimestamp: DateTime?
+        startTimestamp: DateTime?,
+        startAtRecording: Boolean = false
     ): Flow<ThrowableResult<ExportDetails.Period>> = flow {
         // If the camera or the start is missing, the flow completes without emitting anything, not
         // even loading.
@@ -46,12 +55,18 @@
             startOfVideoMillis
         }
 
-        // The period begins at the search start, not at the recording's start, and ends at the
-        // recording's end read in UTC. For example, a search from 10:00 that finds a recording
-        // from 10:05 to 10:20 yields 10:00 to 10:20.
+        // By default the period begins at the search start, not at the recording's start, and it
+        // always ends at the recording's end read in UTC. For example, a search from 10:00 that
+        // finds a recording from 10:05 to 10:20 yields 10:00 to 10:20, or 10:05 to 10:20 with
+        // startAtRecording. A recording from 09:50 to 10:20 yields 10:00 to 10:20 either way.
         val foundPeriod = nearestVideo?.let {
+            val periodStart: DateTime = if (startAtRecording) {
+                laterStart(startSearch, DateTime(it.startTimestamp, DateTimeZone.UTC))
+            } else {
+                startSearch
+            }
             VideoInterval(
-                startSearch,
+                periodStart,
                 DateTime(it.endTimestamp, DateTimeZone.UTC)
             )
         }
@@ -63,4 +78,13 @@
             emit(ThrowableResult.Error(NoVideoFound("")))
         }
     }
+
+    /**
+     * Returns the later of the two instants in its own time zone. [searchStart] wins a tie.
+     */
+    private fun laterStart(
+        searchStart: DateTime,
+        recordingStart: DateTime
+    ): DateTime =
+        if (recordingStart.isAfter(searchStart)) recordingStart else searchStart
 }
